`accept`, `apply` and `run(IMediaSession, int)` each start by copying the same kind code and stored objects into locals that are then used once. `invoke` and `run(ControllerInfo)` read the fields directly. `accept` and `run(IMediaSession, int)` should lose this boilerplate and read the fields the same way, with dispatch unchanged.

Today `accept` opens with four locals, `kind`, `third`, `second` and `first`, copied straight from `i`, `l`, `j` and `k`. Each is then used exactly once in a two-way switch. `run(IMediaSession, int)` does the same with `kind`, `third` and `second` before its own switch. None of these locals is reassigned or reused. They only rename fields that are final, so they add lines without adding safety. The class is also inconsistent: `invoke` and `run(ControllerInfo)` cast `this.k`, `this.j` and `this.l` inline and are easier to read for it.

The simplest fix is to switch on `this.i` and pass the casted fields directly, as the single-branch methods already do. I keep the switch statements rather than rewriting them as if/else, so the branch structure and the comments describing each code stay accurate. In `run(IMediaSession, int)` I keep the `mediaControllerImplBase` local. It is cast once and used in both branches, so it still earns its place. `apply` has the same pattern, but its locals feed the shared casts to `MediaSessionImpl` and `ControllerInfo` before the switch, and its comment depends on that order. I leave it alone.

Behaviour must not change. Each call keeps the same argument order and casts under the constructor's mapping, where first goes to `k`, second to `j` and third to `l`. With kind 0, `k` a browser callback, `j` "id" and `l` a list, `accept` calls `MediaBrowserImplLegacy$2.al(callback, "id", list, listener)` both now and afterwards. With kind 1, `run` calls `MediaControllerImplBase.bd(base, (String) j, (Rating) l, binder, seq)` in both versions. Any other kind still reaches `cn` with the `SessionCommand` and `Bundle`.

A test should build one instance per kind and check that each branch receives the same objects in the same positions. It should also check that a mismatched kind still fails with the same `ClassCastException` when the casts happen at the call site.

@@ -40,16 +40,12 @@
     public final void accept(Object obj) {
         // Code 0 expects a browser callback object, a String and a List. Any other code expects a
         // compat callback, a String and a Bundle, with obj cast to the matching listener type.
-        int kind = this.i;
-        Object third = this.l;
-        Object second = this.j;
-        Object first = this.k;
-        switch (kind) {
+        switch (this.i) {
             case 0:
-                MediaBrowserImplLegacy$2.al((MediaBrowserImplLegacy$2) first, (String) second, (List) third, (MediaBrowser.Listener) obj);
+                MediaBrowserImplLegacy$2.al((MediaBrowserImplLegacy$2) this.k, (String) this.j, (List) this.l, (MediaBrowser.Listener) obj);
                 return;
             default:
-                MediaControllerImplLegacy.ControllerCompatCallback.c((MediaControllerImplLegacy.ControllerCompatCallback) first, (String) second, (Bundle) third, (MediaController.Listener) obj);
+                MediaControllerImplLegacy.ControllerCompatCallback.c((MediaControllerImplLegacy.ControllerCompatCallback) this.k, (String) this.j, (Bundle) this.l, (MediaController.Listener) obj);
                 return;
         }
     }
@@ -90,18 +86,15 @@
 
     @Override
     public final void run(IMediaSession iMediaSession, int seq) {
-        int kind = this.i;
-        Object third = this.l;
-        Object second = this.j;
         MediaControllerImplBase mediaControllerImplBase = (MediaControllerImplBase) this.k;
         // Code 1 sends a String and a Rating, and any other code sends a SessionCommand with its
         // Bundle. Both branches pass the binder and sequence number unchanged.
-        switch (kind) {
+        switch (this.i) {
             case 1:
-                MediaControllerImplBase.bd(mediaControllerImplBase, (String) second, (Rating) third, iMediaSession, seq);
+                MediaControllerImplBase.bd(mediaControllerImplBase, (String) this.j, (Rating) this.l, iMediaSession, seq);
                 return;
             default:
-                MediaControllerImplBase.cn(mediaControllerImplBase, (SessionCommand) second, (Bundle) third, iMediaSession, seq);
+                MediaControllerImplBase.cn(mediaControllerImplBase, (SessionCommand) this.j, (Bundle) this.l, iMediaSession, seq);
                 return;
         }
     }
